The address list screen repeats itself in ways that make small changes risky. The steps that open the address edit screen are written out three times, each with the same route and request code. Loading further rows is a nested block that ends paging in three separate spots and repeats the page length as a bare number. Handling a saved result also fills a list of ids that nothing reads, and checks the batch listener for null twice. Please tidy this up so that each rule is stated once, with no change in what users or callers see.

The screen has three ways into the address editor: tapping a row, tapping the row's edit control, and pressing the 新增地址 footer button. Each one spells out the same ARouter chain, with the path "/address/edit", the "addressId" extra and request code 1001. Only the id differs between them. If the route or the request code ever changes, three places have to change together, and the compiler does not notice when one is missed.

The load-more branch has a similar problem in a different shape. It first compares dataAdapter.data.size with 20, then fetches, then checks for a null or empty reply, and finally compares items.size with 20. Three of those outcomes call loadMoreEnd(true), each at its own nesting level. A reader has to trace every level to learn the actual rule, which is simply that a short page ends paging.

The saved-result branch carries leftovers. It builds addressIdList and adds an id to it for every returned item, but nothing in that block reads the list afterwards, and because it is a local variable nothing else can. The branch also tests batchAddressListener against null and then calls it with a safe call inside that very test, because the property is mutable and Kotlin does not smart-cast it.

For navigation I add one private function, openAddressEditor, which takes the id as a String and owns the route, the extra name and the request code. The three listeners then only decide which id to pass. I keep the literal 1001 inside that function instead of giving it a constant, because after this change it occurs only once in the navigation code, and a short comment explains that an empty id is what the add button passes.

The ids themselves need care, because the three call sites do not build them identically. The row listener passes address.id().toString(), while the edit control passes "${it?.id()}", which yields the text "null" when the item is null. Accepting a nullable id in the shared function and turning null into an empty string would look neater, but it would make the edit control send the same value as the add button. I therefore leave each conversion at its call site, so the extra stays the same in every case.

For paging I move the body of the load-more branch into a private suspend function, loadNextPage. It has to be suspend because getAddressItems is called inside launch and is probably a suspending call itself. If it turns out not to be, the modifier is merely redundant. The function returns early when too few rows are loaded, which removes one level of nesting, and it treats a null reply as an empty list through orEmpty().

With that normalisation, the empty reply and the short reply no longer need separate endings. An empty list has size 0, which is below the page length, so the final size check covers both. The append and loadMoreComplete() still run only when there are rows, so an empty reply still goes straight to loadMoreEnd(true) and does not report a completed page first.

Take 20 loaded rows and a reply of 7. Today the first check fails because 20 is not less than 20, skip is 20, the 7 rows are appended, loadMoreComplete() runs, and loadMoreEnd(true) follows because 7 is less than 20. In loadNextPage the guard lets 20 through, the fetch uses the same skip of 20, the list is not empty, so the append and loadMoreComplete() run, and the last check calls loadMoreEnd(true). The list reaches 27 rows both ways, with the calls in the same order.

Now take 20 loaded rows and a null reply. At present isNullOrEmpty() is true, so only loadMoreEnd(true) is called. Afterwards the reply becomes an empty list, the append is skipped, and 0 is less than 20, so again only loadMoreEnd(true) is called. With 5 loaded rows, both forms call loadMoreEnd(true) without asking the service for anything. With a full reply of 20 rows, both forms append and complete without ending.

The number 20 becomes PAGE_SIZE in a private companion object. Both comparisons express the same idea, so they should move together if the page length ever changes. The value is never sent to the service in this code, which receives only key, secIdList and skip. The service presumably returns pages of that length by its own rule, so I word the comment as the length this screen treats as a full page and do not present it as a request setting.

I considered going further and merging the first load with the load-more path, since both call getAddressItems. They differ in what they do with the result, though: the first load hands a nullable list to setDataOrEmpty, while later pages append and drive the load-more module. A merged function would need the isLoadMore flag throughout and would bring the nesting back. Leaving the choice in loadData and extracting only the complicated half is simpler. An exception thrown by the fetch still leaves loadNextPage and reaches the same enclosing try, and the finally block still clears searchBox.loading.

In the saved-result branch I drop addressIdList and replace the double null check with batchAddressListener?.let. The order inside stays: the single-item listener is cleared, the batch listener receives addressId and the rebuilt addresses, and then dismiss runs. There is one detail I deliberately keep. An item with a null id is built with an empty id, yet setItem is called with it.id.toString(), which is "null". That mismatch looks odd, but settling it would change behaviour, so both expressions stay as they are.

Nothing that callers rely on moves. The new function names and the constant are private, and no public signature changes. The existing test code opens this activity through the "/address/list" route and gets the same screen as before. The comment above the row listener mentions the request code, which now lives in the shared function, so I reword it to say only that both taps open the editor for that address.

A test should pin down the paging boundaries first: 19 loaded rows make no request, 20 rows request with skip 20, and replies of null, 7 and 20 rows give end only, append plus complete plus end, and append plus complete. For navigation, it should check that a row tap sends that row's id and that the footer button sends an empty "addressId", both with request code 1001. For a saved result, it should check that a batch listener receives one rebuilt address per returned item, in the returned order.

@@ -28,6 +28,13 @@
 
 class AddressListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of rows this screen treats as a full page. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Assigned in onCreate before the first loadData call, because loadData sets its loading flag.
      */
@@ -81,26 +88,17 @@
             loadData(searchKey, true)
         }
 
-        // Tapping a row and tapping its edit control both open the editor with request code 1001.
-        dataAdapter.setOnItemClickListener { adapter, view, position ->
-            val address = dataAdapter.getItem(position)
-            ARouter.getInstance()
-                .build("/address/edit").withString("addressId", address.id().toString())
-                .navigation(this, 1001)
+        // Tapping a row and tapping its edit control both open the editor for that address.
+        dataAdapter.setOnItemClickListener { _, _, position ->
+            openAddressEditor(dataAdapter.getItem(position).id().toString())
         }
 
         dataAdapter.setOnItemEditClickListener {
-            ARouter.getInstance()
-                .build("/address/edit").withString("addressId", "${it?.id()}")
-                .navigation(this, 1001)
+            openAddressEditor("${it?.id()}")
         }
 
         findViewById<BottomButtons>(R.id.footer_buttons).setItems(arrayListOf(
-            BottomButtonItem.get("新增地址", "", {
-                ARouter.getInstance()
-                    .build("/address/edit").withString("addressId", "")
-                    .navigation(this, 1001)
-            })
+            BottomButtonItem.get("新增地址", "", { openAddressEditor("") })
         ))
 
         // Loads the first page with no filter.
@@ -116,21 +114,19 @@
                 data?.run {
                     val addressId: String? = this.getStringExtra("addressId")
                     val addressList = this.getParcelableArrayListExtra<MoreAddressItem>("addressList")
-                    val addressIdList: ArrayList<String> = arrayListOf()
                     val addresses = arrayListOf<ListAddressQuery.Addr>()
                     addressList?.forEach {
                         // Each returned item is rebuilt as an Addr and replaces the adapter row
                         // with the same id. It is also collected for the batch listener.
                         val address = ListAddressQuery.Addr("item", it.id?: "", it.name, it.tele, it.province, it.city, it.district, it.detail)
                         dataAdapter.setItem(it.id.toString(), address)
-                        addressIdList.add(it.id.toString())
                         addresses.add(address)
                     }
-                    if (this@AddressListActivity.batchAddressListener != null) {
+                    batchAddressListener?.let { listener ->
                         // Clears the single-item listener before handing the batch on and closing.
-                        this@AddressListActivity.setOnItemClickListener(null)
-                        batchAddressListener?.invoke(addressId, addresses)
-                        this@AddressListActivity.dismiss()
+                        setOnItemClickListener(null)
+                        listener.invoke(addressId, addresses)
+                        dismiss()
                     }
                 }
             }
@@ -144,6 +140,15 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the edit screen for the given address. The add button passes an empty id.
+     */
+    private fun openAddressEditor(addressId: String) {
+        ARouter.getInstance()
+            .build("/address/edit").withString("addressId", addressId)
+            .navigation(this, 1001)
     }
 
     fun setOnItemClickListener(listener: OnAddressItemClickListener?) {
@@ -171,24 +176,7 @@
                 dataAdapter.setLoading()
                 searchBox.loading = true;
                 if (isLoadMore) {
-                    // 判断是否还有更多的数据
-                    if (dataAdapter.data.size < 20) {
-                        dataAdapter.loadMoreModule.loadMoreEnd(true);
-                    } else {
-                        // For example, after 20 rows skip is 20, and a reply of 7 rows brings the
-                        // list to 27 and ends paging.
-                        val skip = dataAdapter.data.size
-                        val items = addressService.getAddressItems(key, secIdList, skip)
-                        if (items.isNullOrEmpty()) {
-                            dataAdapter.loadMoreModule.loadMoreEnd(true);
-                        } else {
-                            dataAdapter.addData(items.toMutableList());
-                            dataAdapter.loadMoreModule.loadMoreComplete();
-                            if (items.size < 20) {
-                                dataAdapter.loadMoreModule.loadMoreEnd(true);
-                            }
-                        }
-                    }
+                    loadNextPage(key)
                 } else {
                     val items = addressService.getAddressItems(key, secIdList)
                     // A null or empty reply shows the empty state instead of a list.
@@ -211,4 +199,27 @@
         }
     }
 
+    /**
+     * Appends the rows that follow those already loaded. Paging ends when the loaded rows do not
+     * fill a page, or when the reply is null, empty or shorter than a page.
+     */
+    private suspend fun loadNextPage(key: String?) {
+        val skip = dataAdapter.data.size
+        // 判断是否还有更多的数据
+        if (skip < PAGE_SIZE) {
+            dataAdapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
+        // For example, after 20 rows skip is 20, and a reply of 7 rows brings the list to 27 and
+        // ends paging.
+        val items = addressService.getAddressItems(key, secIdList, skip).orEmpty()
+        if (items.isNotEmpty()) {
+            dataAdapter.addData(items.toMutableList())
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        }
+        if (items.size < PAGE_SIZE) {
+            dataAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
 }
